Chat message properties lose their order. When a message is read, its properties land in a plain hash map, so iteration, `toString` and any re-serialisation follow hash order instead of the order the sender used. Code that builds a message also has to create and fill the properties map itself, and a plain hash map there has the same problem. Properties should keep the order in which they arrive or are added, and builders need a simple way to set and look up single properties. Equality and hashing must stay order-insensitive.

Today `read` builds the properties of field 3 into a `HashMap` sized from `mapHeader.size`. Its iteration order comes from the keys' hash codes, not from the order the entries came off the wire. `write` walks `struct.properties.entrySet()` in whatever order the map gives. So a message that is read and written again can send its properties in a different order from the one it received. `toString` prints the map in that order too, so log output does not match the payload.

Take a payload whose field 3 holds "b"→"2" and then "a"→"1". The one-character strings hash to 98 and 97, and a default `HashMap` places "a" first. Today `toString` shows `properties={a=1, b=2}`, and writing the struct again sends "a" before "b". With a `LinkedHashMap`, `toString` shows `properties={b=2, a=1}` and the entries go out as "b" then "a", the same as the wire.

The fix for reading is to build the map as a `LinkedHashMap` with the same initial capacity. Nothing else in the read loop changes. The map is still published only after all entries are read, and a count of 0 still gives an empty map. The `HashMap` import is then unused, so `LinkedHashMap` takes its place in the import list. Nothing else in the file refers to `HashMap`.

Repeated keys need care, because the comment above that loop explains them in terms of `HashMap.put`. In insertion-order mode, putting an existing key replaces the value and leaves the key where it first appeared. Input k→1, j→2, k→3 therefore gives `{k=3, j=2}`: the last value still wins, as before, but the entry stays in first position. I reword that comment to say so, and to say that entries keep wire order.

The building side is the other half. A caller creates `new SGChatMessageContent()` and assigns fields directly, so the map type is up to the caller. I add a `putProperty(key, value)` that creates a `LinkedHashMap` on first use, puts the entry and returns `this` so calls can be chained. I also add a `getProperty(key)` that returns null when the map is null or the key is absent. Both are new names, so the existing public fields stay where they are and every current caller compiles and behaves as before. If a caller has assigned its own map, `putProperty` puts into that map, so an unmodifiable map will still throw on `put`. That is the caller's choice and I leave it as is. I considered sorting keys on write instead, but that would impose an order the sender never chose. It would also reorder maps that callers fill themselves, which is a larger change than keeping the order they used.

The wire format does not change. Field 3 is still type 13 with string keys and values, the count is still `size()`, and an empty map is still written with count 0. Only the order of entries inside the map can differ, and any Thrift reader treats a map as unordered. `equals` delegates to `Map.equals` and `hashCode` to `Map.hashCode`, and both ignore order, so two contents with the same properties in different orders stay equal with the same hash. The comment in `equals` stays true, and I extend it to note that maps read or filled here keep insertion order even though comparison ignores it. The comment in `write` gets a sentence saying entries go out in the map's iteration order.

Attachments are unaffected. They are already an `ArrayList` that keeps wire order, and `equals` already treats their order as significant.

Tests should pin down several cases. Reading "b","a" yields iteration order b, a. Read-then-write round-trips the entry order. A repeated key keeps its first position and its last value. `putProperty` on a fresh instance creates the map, preserves order and chains. `getProperty` returns null both with no map and with a missing key. Two contents with the same entries in different orders remain equal and hash alike.

@@ -7,7 +7,7 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,22 @@
     public String text;
     public List<ChatMessageAttachment> attachments;
     public Map<String, String> properties;
+
+    // Sets a property, creating the map on first use. A map created here keeps the order in which
+    // properties were put, so they are also written in that order. Returns this for chaining.
+    public SGChatMessageContent putProperty(final String key, final String value) {
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<String, String>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
+    // Returns the value of the property with the given key, or null if it is not set or there are
+    // no properties at all.
+    public String getProperty(final String key) {
+        return (this.properties == null) ? null : this.properties.get(key);
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -29,7 +45,7 @@
         }
         final SGChatMessageContent that = (SGChatMessageContent)obj;
         // Attachments compare as a List, so order matters. Properties compare as a Map, so entry
-        // order does not.
+        // order does not, even though maps read or filled here keep their insertion order.
         return (this.text == that.text || (this.text != null && this.text.equals(that.text))) && (this.attachments == that.attachments || (this.attachments != null && this.attachments.equals(that.attachments))) && (this.properties == that.properties || (this.properties != null && this.properties.equals(that.properties)));
     }
 
@@ -69,6 +85,8 @@
         if (struct.properties != null) {
             oprot.writeFieldBegin(3, (byte) 13);
             // An empty map is still written with count 0; only a null map leaves field 3 out.
+            // Entries go out in the map's iteration order, which for maps read here or filled
+            // through putProperty is the order in which the entries were first added.
             oprot.writeMapBegin((byte) 11, (byte) 11, struct.properties.size());
             for (final Map.Entry<String, String> entry : struct.properties.entrySet()) {
                 final String key = entry.getKey();
@@ -119,9 +137,10 @@
                 case 3: {
                     if (field.type == 13) {
                         final MapHeader mapHeader = iprot.readMapBegin();
-                        // If a key repeats in the input, the last value read is kept, because
-                        // HashMap.put replaces the earlier entry.
-                        final Map<String, String> map = new HashMap<String, String>(mapHeader.size);
+                        // Entries keep the order in which they appear on the wire. If a key repeats
+                        // in the input, the last value read is kept but the key stays where it first
+                        // appeared, because LinkedHashMap.put replaces the value in place.
+                        final Map<String, String> map = new LinkedHashMap<String, String>(mapHeader.size);
                         for (int j = 0; j < mapHeader.size; ++j) {
                             final String key = iprot.readString();
                             final String value = iprot.readString();
